The order list adapter never recycles its rows. Each time a row scrolls into view, getView inflates a whole new layout and repeats every findViewById lookup. It even builds and tags a ViewHolder that is never read again. On a long order history this means constant inflation and garbage while scrolling. Rows should be recycled properly. A recycled row must look and behave exactly like a freshly inflated one for the order it now shows, whichever of the two layouts it uses and whatever state the previous order had left it in.

Right now getView ignores its convertView argument completely. Both branches call LayoutInflater.inflate on their own layout with a null parent, create a new ViewHolder, fill it with findViewById results and store it with setTag. Nothing ever calls getTag. So the holder pattern is only half built: we pay for the holder but never get the benefit. The comment in the single-product branch even says that convertView is not consulted and every call builds a brand-new row view.

For a list of orders that is the most expensive way to bind rows. Each fling inflates item_myorder_order or item_myorder_order_multi_img again, along with every nested view. The multi layout also contains a HorizontalListView, which costs more to create than a plain TextView. The row count is not small either: MyOrderActivity hands the adapter its whole dataList through setmList.

The obvious change is to reuse convertView when it is non-null and read the holder back from its tag. That alone is not safe, though, for two reasons that come from this adapter's own structure.

The first reason is that the adapter has two layouts and does not tell ListView about them. If a multi-image row is recycled for an order with one product, the single-product branch would read holder.tvProductName, holder.tvPrice and the other fields that the multi branch never fills. It would throw a NullPointerException on the first setText. The opposite case is just as bad, because holder.horizontalListView is null in single-product holders. So I declare two view types. getViewTypeCount returns 2, and getItemViewType returns 0 when the order's product list has at most one entry and 1 otherwise. That test is the same productList.size() <= 1 test getView branches on, so the type ListView recycles under always matches the branch that will bind the view. Keeping the two conditions in lockstep is the one thing a future change must not break.

The second reason is that the state handling leaves visibility behind. For flowState "1" the state button gets GONE and tvComments gets VISIBLE. The final else branch makes the state button INVISIBLE. None of the other branches touch visibility at all. With fresh inflation that never mattered. With recycling it would. Take a row first bound for an order with payState "1" and flowState "1": tvPayState is GONE and tvComments is VISIBLE. If that view is then reused for an order with payState "0", the branch sets the text to "去付款" and attaches the payment listener, but the button stays GONE. The user could not pay, and a comment button for the wrong order would still be showing. A recycled row for flowState "2" after an INVISIBLE row would likewise hide "确认收货".

To fix visibility I could force tvPayState to VISIBLE and tvComments to GONE before the state checks. But that hard-codes what I believe the layouts declare. The flowState "1" branch only tells me tvComments starts out not visible. It does not tell me whether that means GONE or INVISIBLE, and the two lay out differently. So when a row is inflated, I record the views' own visibility in the holder and restore those values at the start of every bind. A recycled row then starts from exactly the state a fresh inflation would have, and the existing branches apply their changes on top as they do today.

The product fields of the single-product layout raise the same issue. An order with an empty product list also goes down that branch, and today its image, name, price and old price keep whatever the layout defines, because the fill only happens inside the size() > 0 check. After recycling, those views would still show the previous order's product. I use the same approach: on inflation I capture the ImageView's drawable and the three texts in the holder. When there is no first product, I put them back. Before restoring the image I call ImageLoader.getInstance().cancelDisplayTask on it. Otherwise a displayImage still running for the previous order could finish after the reset and paint the wrong picture. The fields that are always written, tvNum, tvOrderPrice, tv_myorder_no and the strike-through paint flag on tvOldPrice, need nothing extra. The paint flag is simply applied again to the same value.

Click listeners mostly look after themselves. Every state branch that shows a button sets a new listener on it, and those listeners capture the final order of the current bind. A stale listener can only survive on a view that this bind has hidden, and hidden views do not receive clicks. The multi-image row is the exception. Its setOnItemClickListener on the HorizontalListView is currently attached during inflation, and it captures order to build the MyOrderDetailActivity intent. If it stayed inside the inflation block, a recycled strip would open the detail screen of whichever order first created the view. So that listener moves out of the inflation block and is set on every bind, just before setAdapter(mAdapter). setAdapter already runs each time with the HorizontalListViewAdapter built for this row's productList.

I keep the null parent in inflate. Switching to inflate(..., parent, false) is the textbook form, but it would make the root layout parameters take effect and could change how the rows measure. That is not part of this problem. The shared scratch fields payState, flowState, price and mAdapter keep working as before, being overwritten on each call. The class header comment, which currently says every getView call inflates a new layout, has to say that rows are recycled with one view type per layout. The single-branch comment about convertView not being consulted becomes false and is rewritten. The comment about empty product lists now says the layout defaults are shown again rather than kept.

Adding Drawable to the holder needs an import of android.graphics.drawable.Drawable. The texts are stored as CharSequence, exactly as getText returns them, so any styling in the layout's default text survives the round trip. The new holder fields are private like the existing ones. The holder is an inner class of the adapter, so getView can set and read them directly. The product defaults are only captured and used in single-product rows. In multi-image holders they stay null, just as the single-product view fields already do.

Nothing visible to callers changes. setmList, getmList, getCount, getItem and getItemId behave as before, and MyOrderActivity still constructs the adapter the same way. postConfirmDelivery and postDeleteDelivery still remove the captured order and call notifyDataSetChanged. The only difference is that the following rebind now reuses views, and the visibility reset makes that safe.

A test should bind one position with a flowState "1" single-product order, then bind a payState "0" single-product order while passing the returned view back as convertView. It should check that the same view object comes back, that tvPayState is visible with the text "去付款", and that tvComments is back at its layout visibility. A second case should bind an order with one product and then one with an empty list into the same view, and check that the name and price texts equal the inflated defaults. A third should check that getItemViewType returns 0 for zero and one products and 1 for two or more. It should also check that clicking an image in a recycled multi-image row puts the new order's orderId into the intent.

@@ -5,9 +5,9 @@
  * action of the state button: an error toast, the payment screen, an outbound notice, a
  * confirm-receipt dialog, or a hidden delete action with a comment button. Confirming or deleting
  * posts the stored access token and orderId to the order API. On a success status the order is
- * removed from mList and the list is refreshed. Every getView call inflates a new layout and
- * overwrites the shared fields payState, flowState, price and mAdapter, so those fields hold the
- * values of the last row bound.
+ * removed from mList and the list is refreshed. Rows are recycled through convertView, with one
+ * view type per layout, and every getView call overwrites the shared fields payState, flowState,
+ * price and mAdapter, so those fields hold the values of the last row bound.
  */
 package com.zenleza.adapter;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,21 @@
 		return position;
 	}
 
+	/**
+	 * Two row types: 0 for the single-product layout (at most one product) and 1 for the
+	 * multi-image layout, so ListView only hands getView a convertView built from the layout the
+	 * order needs. The test must stay the same as the one getView branches on.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mList.get(position).getProducts().size() <= 1 ? 0 : 1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// order and productList are final so the click listeners created below can capture them.
@@ -116,28 +132,53 @@
 		// Zero or one product selects the single-product layout; for example, 3 products select
 		// item_myorder_order_multi_img.
 		if (productList.size() <= 1){
-			// The layout is inflated without a parent and convertView is not consulted, so each
-			// call builds a brand-new row view.
-			layout = LayoutInflater.from(mContext).inflate(R.layout.item_myorder_order, null);
-			holder = new ViewHolder();
-			holder.ivCardImg = (ImageView) layout.findViewById(R.id.iv_myorder_image);
-			holder.tvProductName = (TextView) layout.findViewById(R.id.tvProductName);
-			holder.tvOldPrice = (TextView) layout.findViewById(R.id.tv_myorder_oldprice);
-			holder.tvPrice = (TextView) layout.findViewById(R.id.tv_myorder_price);
-			holder.tvNum = (TextView) layout.findViewById(R.id.tv_myorder_number);
-			holder.tvOrderPrice = (TextView) layout.findViewById(R.id.tv_myorder_orderprice);
-			holder.tvPayState = (TextView) layout.findViewById(R.id.tv_myorder_ensure);
-			holder.tv_myorder_no = (TextView) layout.findViewById(R.id.tv_myorder_no);
-			holder.tvComments = (TextView) layout.findViewById(R.id.tvComments);
-			layout.setTag(holder);
+			// getItemViewType gives this layout its own view type, so a recycled convertView here
+			// is always a single-product row whose holder can be reused. New rows are still
+			// inflated without a parent.
+			if (convertView != null) {
+				layout = convertView;
+				holder = (ViewHolder) layout.getTag();
+			} else {
+				layout = LayoutInflater.from(mContext).inflate(R.layout.item_myorder_order, null);
+				holder = new ViewHolder();
+				holder.ivCardImg = (ImageView) layout.findViewById(R.id.iv_myorder_image);
+				holder.tvProductName = (TextView) layout.findViewById(R.id.tvProductName);
+				holder.tvOldPrice = (TextView) layout.findViewById(R.id.tv_myorder_oldprice);
+				holder.tvPrice = (TextView) layout.findViewById(R.id.tv_myorder_price);
+				holder.tvNum = (TextView) layout.findViewById(R.id.tv_myorder_number);
+				holder.tvOrderPrice = (TextView) layout.findViewById(R.id.tv_myorder_orderprice);
+				holder.tvPayState = (TextView) layout.findViewById(R.id.tv_myorder_ensure);
+				holder.tv_myorder_no = (TextView) layout.findViewById(R.id.tv_myorder_no);
+				holder.tvComments = (TextView) layout.findViewById(R.id.tvComments);
+				// The layout's own defaults are kept so a recycled row can be put back into the
+				// state a freshly inflated row starts in.
+				holder.defaultCardImg = holder.ivCardImg.getDrawable();
+				holder.defaultProductName = holder.tvProductName.getText();
+				holder.defaultOldPrice = holder.tvOldPrice.getText();
+				holder.defaultPrice = holder.tvPrice.getText();
+				holder.payStateVisibility = holder.tvPayState.getVisibility();
+				holder.commentsVisibility = holder.tvComments.getVisibility();
+				layout.setTag(holder);
+			}
+			// The state branches below change visibility only for some states, so whatever the
+			// previously bound order left behind is reset first.
+			holder.tvPayState.setVisibility(holder.payStateVisibility);
+			holder.tvComments.setVisibility(holder.commentsVisibility);
 			// An order with an empty product list also takes this branch, so the product fields
-			// are filled only when a first product exists and otherwise keep their layout
-			// defaults.
+			// are filled only when a first product exists and otherwise show their layout
+			// defaults again.
 			if (order.getProducts().size()>0) {
 				ImageLoader.getInstance().displayImage("" + order.getProducts().get(0).getProductImage(), holder.ivCardImg, ZenleZaApplication.getInstance().getDisplayImageOptions());
 				holder.tvPrice.setText(StringUtil.getRealPrice(order.getProducts().get(0).getProductDiscount()));
 				holder.tvProductName.setText(order.getProducts().get(0).getProductName());
 				holder.tvOldPrice.setText((StringUtil.getRealPrice(order.getProducts().get(0).getProductPrice())) + "元");
+			} else {
+				// A load still running for the previous order must not land after the reset.
+				ImageLoader.getInstance().cancelDisplayTask(holder.ivCardImg);
+				holder.ivCardImg.setImageDrawable(holder.defaultCardImg);
+				holder.tvProductName.setText(holder.defaultProductName);
+				holder.tvOldPrice.setText(holder.defaultOldPrice);
+				holder.tvPrice.setText(holder.defaultPrice);
 			}
 			holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.tvNum.setText(order.getProductCount());
@@ -249,14 +290,27 @@
 				holder.tvPayState.setVisibility(View.INVISIBLE);
 			}
 		}else {
-			layout = LayoutInflater.from(mContext).inflate(R.layout.item_myorder_order_multi_img, null);
-			holder = new ViewHolder();
-			holder.tvOrderPrice = (TextView) layout.findViewById(R.id.tv_myorder_mul_orderprice);
-			holder.tvPayState = (TextView) layout.findViewById(R.id.tv_myorder_mul_ensure);
-			holder.horizontalListView = (HorizontalListView) layout.findViewById(R.id.lv_myorder_img);
-			holder.tvComments = (TextView) layout.findViewById(R.id.tvComments);
+			// As in the single-product branch, a recycled convertView here always comes from the
+			// multi-image layout.
+			if (convertView != null) {
+				layout = convertView;
+				holder = (ViewHolder) layout.getTag();
+			} else {
+				layout = LayoutInflater.from(mContext).inflate(R.layout.item_myorder_order_multi_img, null);
+				holder = new ViewHolder();
+				holder.tvOrderPrice = (TextView) layout.findViewById(R.id.tv_myorder_mul_orderprice);
+				holder.tvPayState = (TextView) layout.findViewById(R.id.tv_myorder_mul_ensure);
+				holder.horizontalListView = (HorizontalListView) layout.findViewById(R.id.lv_myorder_img);
+				holder.tvComments = (TextView) layout.findViewById(R.id.tvComments);
+				holder.payStateVisibility = holder.tvPayState.getVisibility();
+				holder.commentsVisibility = holder.tvComments.getVisibility();
+				layout.setTag(holder);
+			}
+			holder.tvPayState.setVisibility(holder.payStateVisibility);
+			holder.tvComments.setVisibility(holder.commentsVisibility);
 			// Every image in the strip opens the same order detail screen, keyed by the order's
-			// orderId and payState.
+			// orderId and payState. The listener captures this row's order, so it is set on every
+			// bind rather than only when the row is inflated.
 			holder.horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
@@ -267,7 +321,6 @@
 					mContext.startActivity(intent);
 				}
 			});
-			layout.setTag(holder);
 			holder.horizontalListView.setAdapter(mAdapter);
 			// The same cents-to-yuan formatting is used as in the single-product layout.
 			holder.tvOrderPrice.setText((StringUtil.stringToDouble(order.getPayAmount())/100.0)  + "元(含运费：" + (StringUtil.stringToDouble(order.getFreightAmount())/100.0) + "元)");
@@ -436,5 +489,16 @@
 		private TextView tvComments;
 
 		private HorizontalListView horizontalListView;
+
+		/**
+		 * Layout defaults captured when the row is inflated; a recycled row is reset to them
+		 * before it is bound. The product defaults are only filled in single-product rows.
+		 */
+		private Drawable defaultCardImg;
+		private CharSequence defaultProductName;
+		private CharSequence defaultOldPrice;
+		private CharSequence defaultPrice;
+		private int payStateVisibility;
+		private int commentsVisibility;
 	}
 }
